Reading a single action parameter from the MetaDB cannot tell "not configured" apart from "could not be read". Today any exception raised while looking the value up is swallowed and the caller receives null, exactly as if the parameter were unset. Flags such as "AttachAsNote" or "BequeathToSubFolders" then quietly fall back to false, and the action runs with the wrong settings while nothing signals a problem. Only a genuinely missing parameter should give null. A real lookup failure should reach the caller, who already declares that it may throw.

The helper `getMethodParameter` reads the first value of a parameter stored under the action's MetaDB path. It calls `getMethodParameterArray` and indexes `[0]`, all inside a `try` whose `catch (Exception e)` block is empty. The inline comment states the intent openly: any failure, whether a null array, an empty array or a lookup error, yields null.

Two of those three cases are legitimate "parameter not set" situations. A null array makes `[0]` throw a NullPointerException. An empty array makes it throw an ArrayIndexOutOfBoundsException. Turning both into null is reasonable, because the Javadoc promises "null wenn nicht gesetzt".

The third case is the problem. Whatever `MetaDbSuperCache.getSimplePropertyValues` throws also lands in the same empty catch block. So do runtime errors such as a NullPointerException from a bad session controller. The method declares `throws Exception` but can never actually throw. A broken MetaDB access is therefore indistinguishable from an unset parameter.

This matters because of how the results are used. Several actions pass the result straight to `Boolean.parseBoolean`, for example `AttachAsNote` in the mail dismantling action and `BequeathToSubFolders` in the ACL action. `parseBoolean(null)` is false. A transient lookup failure therefore silently becomes "don't attach as note" or "don't bequeath to subfolders", and the action goes on to change objects with the wrong settings. Another action reads `FilterExclude` the same way. A swallowed error there changes which objects a filter excludes. None of these callers can notice that anything went wrong.

The cause is that the catch block is used as flow control for the two "not set" cases instead of checking for them. The fix is to test for them directly and stop catching anything. I fetch the array once. If it is null or has length zero, I return null. Otherwise I return element zero. Every exception from the lookup then propagates unchanged. The method's `throws Exception` clause already covers that, and so do the callers. `invokeFast`, `invoke` and `hasAccess` in the subclasses all declare `throws Exception`, so every existing call site still compiles.

I considered keeping the `try` and narrowing the catch to NullPointerException and ArrayIndexOutOfBoundsException. That would still hide a NullPointerException raised deep inside the lookup itself, and it keeps exceptions as control flow. An explicit check is clearer and catches exactly the cases the Javadoc describes.

I also considered catching the exception and logging it before returning null. That keeps the silent wrong behaviour for the action, only with a trace somewhere, and logging is not what the task asks for. The caller has to be able to react, so propagation is the right outcome.

Some examples, with the values they give. Suppose `AttachAsNote` is configured as a single entry "true". The array is {"true"}. The present lines return "true", and the new lines return "true" as well. Suppose the parameter is unset and the lookup returns null. The present lines hit a NullPointerException on `[0]`, catch it and return null. The new lines see `parameters == null` and return null, so the caller still gets false from `parseBoolean`. An empty array behaves the same way: the old path went through an ArrayIndexOutOfBoundsException to null, and the new path returns null from the length check.

Now suppose the lookup itself throws, for instance because the cache cannot reach the MetaDB. The present lines return null, and `parseBoolean` turns that into false. The new lines let the exception leave `getMethodParameter` and then the calling `invokeFast` or `invoke`. The caller is then responsible for it, as its signature already allows. This is the single behavioural difference, and it is the one the task asks for.

One edge case stays exactly as it is. If the array exists but its first entry is null, for example {null, "x"}, both versions return null: the old version without any exception, the new one by returning `parameters[0]`. The "only the first entry of a MultiProperty is used" rule from the Javadoc is unchanged, because later entries are still ignored.

The fix depends on an assumption about `MetaDbSuperCache.getSimplePropertyValues`: that it signals a missing property by returning null or an empty array, not by throwing. That is probably the case. One action already reads the optional `Filter` parameter through `getMethodParameterArray` with no catch of its own, which would hardly work if a missing entry threw. It still has to be checked against the cache implementation before relying on it. If the cache does throw for missing keys, that needs its own handling rather than a blanket catch.

Besides the body, the comments must match. The inline comment claiming that lookup errors yield null becomes false, so I replace it with one explaining that only a missing parameter yields null. The `@return` line should name the empty case too. The bare `@throws Exception` on `getMethodParameter` should now say when it is thrown, namely when the MetaDB cannot be read. For consistency, the same `@throws` wording goes on `getMethodParameterArray`, which has always propagated lookup errors and now documents it. `getMethodParameterNames` is left untouched because it never swallowed anything.

No names or signatures change. `getMetaDbParametersPath`, the other two `protected` helpers and the default `hasAccess`, `isRunning` and `invoke*` implementations keep their behaviour. Subclasses calling `getMethodParameter` keep receiving the same strings for configured parameters and null for unset ones.

A test should pin down four behaviours using a stubbed parameter lookup, for example a subclass overriding `getMethodParameterArray`. A configured array {"true", "false"} must yield "true". Both a null array and an empty array must yield null. A lookup that throws a RuntimeException must make `getMethodParameter` throw the same exception instead of returning null. The last case is the one that fails against the present lines, which return null for it.

@@ -122,20 +122,19 @@
    * @param sessionController
    * @param parameterName Name des Parameters in MetaDB
    * @param action Action welche ausgeführt wird (Wichtig für den Pfad)
-   * @return Inhalt des Parameters, null wenn nicht gesetzt
-   * @throws Exception
+   * @return Inhalt des Parameters, null wenn nicht gesetzt oder ohne Eintrag
+   * @throws Exception wenn der Parameter nicht aus der MetaDB gelesen werden kann
    */
   protected String getMethodParameter(SessionController sessionController, String parameterName,
       String action) throws Exception {
-    String parameter = null;
-
-    try {
-      // Any failure, whether a null array, an empty array or a lookup error, yields null.
-      parameter = getMethodParameterArray(sessionController, parameterName, action)[0];
-    } catch (Exception e) {
+    // Only a missing parameter (null or empty array) yields null; lookup errors propagate so
+    // that a broken MetaDB access is not mistaken for an unset parameter.
+    String[] parameters = getMethodParameterArray(sessionController, parameterName, action);
+    if (parameters == null || parameters.length == 0) {
       // Parameter nicht gesetzt: null zurückgeben
+      return null;
     }
-    return parameter;
+    return parameters[0];
   }
 
   /**
@@ -145,7 +144,7 @@
    * @param parameterName Name des Parameters in MetaDB
    * @param action Action welche ausgeführt wird (Wichtig für den Pfad)
    * @return Parameter als Array
-   * @throws Exception
+   * @throws Exception wenn der Parameter nicht aus der MetaDB gelesen werden kann
    */
   protected String[] getMethodParameterArray(SessionController sessionController,
       String parameterName, String action) throws Exception {
